The box config test stops once an empty config has switched the manufacturer check off. It should also confirm that a later config with a black list switches the check back on, and that a newer list fully replaces the previous one. Otherwise a stale or stuck list could go unnoticed.

The scenario ends with serve("{}") followed by a single check that returns null, so the last thing pinned down is that the manager can be turned off by a config without a black list. Nothing follows that step. A manager that stopped taking in lists after an empty config, or that merged each new list into the old one, would still satisfy the lines there. Since the config comes from a server and can change between fetches, both directions matter.

I continue the same scenario instead of starting a separate test. At this point the manager holds an empty config, which is exactly the starting state the first new case needs, and everything the fetch relies on is already in place. Serving a list means wrapping entries in the same nested JSON each time, so a small helper that takes manufacturer names with their timeouts keeps the cases readable. It delegates to serve, so it queues the reply, fetches and waits through waitReady as before, and serve itself keeps its behaviour.

Today the sequence finishes with null after "{}". With the continuation, a list holding alpha at 3000 and beta at 2500 is served next: check("ALPHA") must give a result of true and 3000, and check("beta") true and 2500. The upper-case spelling keeps the case-insensitive match in play, and beta shows that an entry after the first is found. Then a list with only beta at 1000 is served: alpha must give null, because its entry is gone, and beta must give true and 1000, because the new timeout wins over 2500.

The names are neutral on purpose, as the list is data and the match should probably not depend on any particular maker; that assumption is worth confirming against checkManufacturer. The entries carry no version restriction, so these cases stay about replacing the list and do not mix in version matching. The extra fetches come after the existing assertions, so the order of requests those assertions see is untouched.

@@ -57,6 +57,14 @@
         waitReady()
     }
 
+    /** Serves a box config whose black list disables every version of the given manufacturers. */
+    private fun serveBlackList(vararg timeouts: Pair<String, Int>) {
+        val entries = timeouts.joinToString(",") { (manufacturer, timeout) ->
+            """{"manufacturer":"$manufacturer","timeout":$timeout}"""
+        }
+        serve("""{"getPhoneBlackList":{"disabledManufacturer":[$entries]}}""")
+    }
+
     /**
      * Returns how many milliseconds passed before the manager reported ready. whenBoxReady is
      * given an 8000 ms limit.
@@ -114,6 +122,15 @@
         assertSame(kept, PorteBoxConfigManager.obtain())
         serve("{}")
         assertEquals(null, check("HUAWEI"))
+
+        // A black list in a later config turns the check back on.
+        serveBlackList("alpha" to 3000, "beta" to 2500)
+        assertEquals(ManufacturerCheckResult(true, 3000), check("ALPHA"))
+        assertEquals(ManufacturerCheckResult(true, 2500), check("beta"))
+        // The newest list replaces the one before it: alpha is gone and beta has the new timeout.
+        serveBlackList("beta" to 1000)
+        assertEquals(null, check("alpha"))
+        assertEquals(ManufacturerCheckResult(true, 1000), check("beta"))
     }
 
     @Test
